The custom, primary, default and by-name instance lookups in IdentityGroup each carry their own full copy of the same loop over the instance list, complete with a needless cast. Only the tested condition differs, yet a reader has to compare four loops to be sure that they agree on order and on what happens when nothing qualifies. Please rework the lookups so that the scanning rule is stated in one place and each lookup says only what it looks for. Every lookup must keep returning exactly the instance it returns today, including the primary lookup's fallback.

Four methods here, getCustomInstance, getPrimaryInstance, getDefaultInstance and findInstance, do the same job with a different question. Each walks instances from the start, puts a condition to each element and returns the first that passes. The conditions are the isCustom flag, the primary flag, the hasEmptyName flag and a call to matchesName. Three of the methods return null when nothing passes, while getPrimaryInstance falls back to the first element, or to null when the list is empty.

The trouble is that "first in list order" is a rule these lookups share but state together only in the comment at the top of the file, not in code. It is spelled out four times as a loop, so a change to it, or a fifth lookup, means touching or copying a whole loop and hoping that the copies stay alike. Each loop also casts instances to ArrayList<IdentityInstance>, and getPrimaryInstance casts the result of get(0) to IdentityInstance. Since getInstances returns the same list as ArrayList<IdentityInstance> without any cast, these casts tell the compiler nothing new and only make the reader wonder whether the element type is in doubt.

I want a single private method, findFirst, that owns the scan: it takes a condition, goes through instances in order, and returns the first instance for which the condition holds, or null. The custom and default lookups then shrink to one return statement each, with the flag as the only visible content. findInstance becomes one statement as well, and I keep its comment about matchesName, because the fact that an instance with a blank name can be found by its caption is still the least obvious thing about it.

getPrimaryInstance needs more care, because a null from the scan is not its final answer. It asks findFirst for a marked instance, returns that if there is one, and otherwise evaluates the same isEmpty test and get(0) as now. Null is a safe signal for "none marked" here: a null element in the list would already fail when its primary flag is read, today and afterwards, so findFirst never hands back null as a match. I move the comment about several marked instances above the scan, since that is the step which makes the earliest one win.

For the shape of the condition I considered java.util.function.Predicate, and also a stream with filter and findFirst. Both would be shorter. But this is an Android program, and on that platform those types depend on the API level or on library desugaring, and I would have to check the build settings before relying on either. A small private interface with one boolean method avoids the question entirely and still accepts a lambda. The language level should allow lambdas, which is probably already settled for a program of this kind, but it is worth confirming with a build. A switch over some lookup kind inside one method would be worse, because it would pull the four conditions away from the methods they describe.

Two inputs show that results hold. Take a group with instances A, B and C, where primary is false on A and true on B and C. The present loop skips A and returns B; the new code gets B from findFirst and returns it. If none of the three is marked, the present loop runs out and get(0) gives A; the new code gets null from the scan, sees that the list is not empty, and gives A too. With no instances at all, both give null.

For the lookup by name, say A is named "Home" and B has a blank name and the caption "Work". findInstance("Work") asks matchesName on A, then on B, and returns B, before and after. The argument is passed on untouched, so whatever matchesName makes of an unusual name stays its own business. The order and number of calls are also the same, because findFirst stops at the first match just as the loops do.

Callers should notice nothing. The editor treats a non-null result from findInstance as a name that is already in use and asks for the primary instance separately, and other code takes the custom instance directly, so signatures and null results have to stay as they are. What I add is a method and a nested interface, both private, and no field, so the state a group holds does not change either.

A test should pin the order and the fallback rather than the helper itself. Useful cases are two instances that both qualify for a lookup, where the earlier must come back; a group with no primary mark, where the first instance must come back; an empty group, where all four lookups must give null; and a non-empty group without a custom instance, where getCustomInstance must give null and not borrow the primary fallback. That last case guards against someone later moving the fallback into the shared scan.

@@ -35,51 +35,53 @@
     public ArrayList<IdentityInstance> getInstances() { return instances; }
 
     public IdentityInstance getCustomInstance() {
-        for (IdentityInstance identityInstance : (ArrayList<IdentityInstance>) instances) {
-            if (identityInstance.isCustom) {
-                return identityInstance;
-            }
-        }
-        return null;
+        return findFirst(identityInstance -> identityInstance.isCustom);
     }
 
     /**
      * Returns the instance marked primary; the first instance when none is marked.
      */
     public IdentityInstance getPrimaryInstance() {
-        for (IdentityInstance identityInstance : (ArrayList<IdentityInstance>) instances) {
-            if (identityInstance.primary) {
-                return identityInstance;
-            }
+        // If several instances are marked, the earliest one wins; an empty list gives null.
+        IdentityInstance marked = findFirst(identityInstance -> identityInstance.primary);
+        if (marked != null) {
+            return marked;
         }
-        // If several instances are marked, the earliest one wins; an empty list gives null.
-        return instances.isEmpty() ? null : (IdentityInstance) instances.get(0);
+        return instances.isEmpty() ? null : instances.get(0);
     }
 
     public IdentityInstance getDefaultInstance() {
-        for (IdentityInstance identityInstance : (ArrayList<IdentityInstance>) instances) {
-            if (identityInstance.hasEmptyName) {
-                return identityInstance;
-            }
-        }
-
-        return null;
+        return findFirst(identityInstance -> identityInstance.hasEmptyName);
     }
 
     public IdentityInstance findInstance(String name) {
-        for (IdentityInstance identityInstance : (ArrayList<IdentityInstance>) instances) {
-            // matchesName compares both instanceName and caption, so an instance with a blank name
-            // can still be found by its caption.
-            if (identityInstance.matchesName(name)) {
-                return identityInstance;
-            }
-        }
-
-        return null;
+        // matchesName compares both instanceName and caption, so an instance with a blank name
+        // can still be found by its caption.
+        return findFirst(identityInstance -> identityInstance.matchesName(name));
     }
 
     public GroupType getGroupType() {
         // The type depends only on the group name.
         return GroupTypeLookup.fromGroupName(groupName);
     }
+
+    /**
+     * The condition that a lookup puts to each instance.
+     */
+    private interface InstanceCondition {
+        boolean holds(IdentityInstance identityInstance);
+    }
+
+    /**
+     * Returns the first instance in list order for which the condition holds, or null when there
+     * is none. The lookups above all scan through here, so that they agree on the order.
+     */
+    private IdentityInstance findFirst(InstanceCondition condition) {
+        for (IdentityInstance identityInstance : instances) {
+            if (condition.holds(identityInstance)) {
+                return identityInstance;
+            }
+        }
+        return null;
+    }
 }
